The NetworkResourceBuilder tests leave several behaviours unchecked. Copying a built network into a new builder is only checked for name and driver, not for id, scope or the option values themselves. No test copies a network that already holds an IPAM, or shows that dropping the IPAM from the copy leaves the source alone. Map edits are never tested for overwriting an existing key or removing a key that is absent. Equality is only shown to break on IPAM or builder type, not on a different name or container. These cases should be covered so regressions in the builder show up.

The first test builds a network with id "n1", name "bridge", driver "bridge", scope "local", one container under "c1" and one option mtu=1500. It then copies it into a new builder, renames it to "host", removes "c1" and adds icc=true. On the copy it checks only the name, the driver, the emptiness of the containers and the option count of 2. A copy constructor that dropped the id or the scope, or that kept the right number of options with the wrong values, would still pass. I want the copy pinned field by field: changed.getId() is "n1", changed.getScope() is "local", the "mtu" option is still "1500" and the new "icc" option is "true".

The bigger gap is copying a value that carries an IPAM. editsIpamInAChain only works with builders that never came from a built value, and the first test's network has no IPAM. Nothing shows that new NetworkResourceBuilder(built) brings the IPAM across, or that clearing it on the copy leaves built untouched. I add a test for that. It builds a network with a name, an IPAM from withNewIPAM().and() and the option mtu=1500, copies it, and checks that the copy reports hasIPAM() and returns the option map through getOptions(). It then builds a stripped value with withIPAM(null) and removeFromOptions({mtu=1500}). The stripped value must have a null IPAM and empty options, while built must still have its IPAM and still equal {mtu=1500}.

I use the map form of removeFromOptions because the file already calls it that way, and the empty-map check mirrors the one the first test makes on containers after removeFromContainers. I expect the source to stay intact because the first test already shows that the copied builder holds its own maps: built keeps one option after the copy gains a second. The new test extends that to removal and to the IPAM reference, which the copy probably wraps in its own nested builder. I do not check that the source and copy share or differ in IPAM identity. Only presence is observable through the calls this file already makes.

For the IPAM chain test, the fresh-builder case already shows that editOrNewIPAM() without and() leaves build().getIPAM() null. It says nothing about hasIPAM() at that point, or after the editOrNewIPAMLike(new IPAM()).and() call. I check hasIPAM() is false after the unfinished edit and true after the finished one, so the has… query and build() are shown to agree. I also cover the other branch of editOrNewIPAM. A builder that already holds an IPAM from withIPAM(new IPAM()) should, after editOrNewIPAM().endIPAM(), still report hasIPAM() and build a non-null IPAM. The existing test only uses endIPAM after editIPAM, but the nested object from editOrNewIPAM is the same kind, so endIPAM is available there too.

The map-edit test currently traces null skipping and removal by key. At the point of its first assertion the builder holds exactly a=1. I continue from that state before the existing withOptions(null).withContainers(null) line, so the later assertions see the same nulls as before. addToOptions("a", "3") followed by removeFromOptions({z=9}) should give {a=3}. Today there is no check that a second put under the same key replaces the first, and none that removing an absent key is a harmless no-op. For containers I add one endpoint under "c1", remove "c2", and expect build().getContainers() to be exactly {c1=endpoint}, using the same endpoint instance so no value equality on EndpointResource is involved.

The build() call there comes before withContainers(null), so the later hasContainers() assertion still runs against a builder on which withContainers(null) was called. The assertTrue on hasContainers() stays valid, and so do the empty-options and no-IPAM checks after it.

In the equality test, assertEquals(one, two) checks one direction only. I add assertEquals(two, one) so an asymmetric equals would fail. The negative cases so far cover a missing IPAM and a foreign builder type. I add a differing name ("bridge" against "host") and a differing container key ("c1" against "c2" with the same endpoint). I also add a positive case: two builders holding the same endpoint under "c1" are equal. Without it, the container negative would pass even if equals always failed on any builder holding containers. Reusing one EndpointResource instance keeps the result independent of how that class defines equality.

I considered asserting hashCode agreement between equal builders. Nothing in the file relies on hashCode today, and the task is about the builder's own field and map behaviour rather than the generic equals/hashCode contract, so I leave it out. I also avoid removeFromOptions with a single key and a getContainers() call on the builder. The file never calls them, and I would be guessing at their signatures.

The header comment lists the points the class tests. It needs to mention the IPAM-carrying copy, overwrites and absent keys in map edits, and the broader equality cases, so the description matches the methods. The comment above the equality assertions also changes to say the two builders match in either direction. No existing assertion is removed or loosened, and no test changes the state that a later assertion in the same method depends on.

The new imports are unnecessary. EndpointResource, IPAM, Collections, LinkedHashMap and the JUnit assertions are already in use or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkResourceBuilder on several points: building with both maps, copying a built value
- * back into a builder, opening and clearing the nested IPAM, the null and key rules of map edits,
- * and equality.
+ * back into a builder field by field, dropping the IPAM from such a copy without touching the
+ * source, opening and clearing the nested IPAM, the null, overwrite and missing-key rules of map
+ * edits, and equality across IPAM, scalar fields and containers.
  */
 package io.fabric8.docker.api.model;
 
@@ -36,10 +37,34 @@
                 .addToOptions("icc", "true").build();
         assertEquals("host", changed.getName());
         assertEquals("bridge", changed.getDriver());
+        assertEquals("n1", changed.getId());
+        assertEquals("local", changed.getScope());
         assertTrue(changed.getContainers().isEmpty());
         assertEquals(2, changed.getOptions().size());
+        assertEquals("1500", changed.getOptions().get("mtu"));
+        assertEquals("true", changed.getOptions().get("icc"));
         assertEquals(1, built.getContainers().size());
         assertEquals(1, built.getOptions().size());
+    }
+
+    @Test
+    public void copyDropsIpamWithoutTouchingTheSource() {
+        NetworkResource built = new NetworkResourceBuilder().withName("bridge").withNewIPAM().and()
+                .addToOptions("mtu", "1500").build();
+        assertNotNull(built.getIPAM());
+
+        // The copy starts out holding the IPAM and the option of built.
+        NetworkResourceBuilder copy = new NetworkResourceBuilder(built);
+        assertTrue(copy.hasIPAM());
+        assertEquals(Collections.singletonMap("mtu", "1500"), copy.getOptions());
+
+        // Clearing both in the copy must leave built with its IPAM and its one option.
+        NetworkResource stripped = copy.withIPAM(null).removeFromOptions(Collections.singletonMap("mtu", "1500")).build();
+        assertNull(stripped.getIPAM());
+        assertTrue(stripped.getOptions().isEmpty());
+        assertEquals("bridge", stripped.getName());
+        assertNotNull(built.getIPAM());
+        assertEquals(Collections.singletonMap("mtu", "1500"), built.getOptions());
     }
 
     @Test
@@ -55,7 +80,15 @@
         // Like form followed by and() stores one.
         fresh.editOrNewIPAM();
         assertNull(fresh.build().getIPAM());
+        assertFalse(fresh.hasIPAM());
         assertNotNull(fresh.editOrNewIPAMLike(new IPAM()).and().build().getIPAM());
+        assertTrue(fresh.hasIPAM());
+
+        // On a builder that already holds an IPAM, editOrNewIPAM edits that one, so ending the
+        // edit keeps an IPAM in place rather than discarding it.
+        NetworkResourceBuilder held = new NetworkResourceBuilder().withIPAM(new IPAM());
+        assertTrue(held.editOrNewIPAM().endIPAM().hasIPAM());
+        assertNotNull(held.build().getIPAM());
     }
 
     @Test
@@ -65,6 +98,13 @@
         NetworkResourceBuilder builder = new NetworkResourceBuilder().addToOptions(null, "x").addToOptions("a", null)
                 .addToOptions("a", "1").addToOptions("b", "2");
         assertEquals(Collections.singletonMap("a", "1"), builder.removeFromOptions(Collections.singletonMap("b", "other")).getOptions());
+        // A second value under an existing key replaces the first, and removing a key that is
+        // not there changes nothing, for options and containers alike.
+        assertEquals(Collections.singletonMap("a", "3"),
+                builder.addToOptions("a", "3").removeFromOptions(Collections.singletonMap("z", "9")).getOptions());
+        EndpointResource endpoint = new EndpointResource();
+        assertEquals(Collections.singletonMap("c1", endpoint),
+                builder.addToContainers("c1", endpoint).removeFromContainers("c2").build().getContainers());
         // The test expects null maps to come back empty yet still count as set for has…, unlike
         // IPAM, which was never set.
         builder.withOptions(null).withContainers(null);
@@ -85,11 +125,21 @@
         ba.put("a", "1");
         NetworkResourceBuilder one = new NetworkResourceBuilder().withOptions(ab).withNewIPAM().and();
         NetworkResourceBuilder two = new NetworkResourceBuilder().withOptions(ba).withIPAM(new IPAM());
-        // The builders are equal despite the map order, and withNewIPAM().and() matches
-        // withIPAM(new IPAM()); leaving IPAM out, or comparing with another builder type, breaks
-        // equality.
+        // The builders are equal in either direction despite the map order, and
+        // withNewIPAM().and() matches withIPAM(new IPAM()); leaving IPAM out, or comparing with
+        // another builder type, breaks equality.
         assertEquals(one, two);
+        assertEquals(two, one);
         assertNotEquals(one, new NetworkResourceBuilder().withOptions(ab));
         assertNotEquals(one, new ContainerJSONBaseBuilder());
+
+        // A differing name or a differing container key also breaks equality, while the same
+        // endpoint under the same key keeps it.
+        EndpointResource endpoint = new EndpointResource();
+        assertNotEquals(new NetworkResourceBuilder().withName("bridge"), new NetworkResourceBuilder().withName("host"));
+        assertEquals(new NetworkResourceBuilder().addToContainers("c1", endpoint),
+                new NetworkResourceBuilder().addToContainers("c1", endpoint));
+        assertNotEquals(new NetworkResourceBuilder().addToContainers("c1", endpoint),
+                new NetworkResourceBuilder().addToContainers("c2", endpoint));
     }
 }
